Drawing callbacks that reach WhiteboardPresenter before setViewReferences are lost. A line, rectangle, ellipse, path, text or reorder arriving in that gap goes nowhere, and the whiteboard later opens without it, although early scroll changes are kept in the view model. Graph updates and reorders received before the views are attached should appear on the content view once it is attached, in the order they arrived. Graphs removed or cleared in the meantime must not show up. A released presenter must keep nothing, and callbacks after attachment should behave as they do now.

Every graph callback in this class except onImageUpdated, whose body is empty, ends in the same expression: contentViewRef?.get()? followed by the matching call on ZegoWhiteboardContentView. contentViewRef starts as null and only setViewReferences assigns it. Until that happens the safe call short-circuits, the callback returns normally, and its arguments are gone. Nothing records that a graph was drawn, so nothing can restore it when the view arrives.

Scroll callbacks do not have this problem to the same degree, because the header says scroll changes are stored in the view model before they are forwarded. A view created later can read the percentages from there. Graph data has no such resting place, so the presenter is the last object that holds it before it disappears.

The gap is real in the way the program uses the class. The manager turns a list of SDK models into presenters with models.map and adds each one to its whiteboards list immediately, and it looks presenters up in that list by whiteboardID. A presenter can therefore be found as soon as it is constructed, while its views are probably attached in a later step. Even when a single board is created, the view is built from presenter.getViewModel(), so the presenter necessarily exists first.

Take a rectangle with graphId 7 from (10, 10) to (60, 40) that arrives before setViewReferences. Under the present lines onRectUpdated evaluates contentViewRef to null and does nothing, and setViewReferences afterwards only stores two weak references, so graph 7 never reaches the content view. With the new lines the same call is held, and setViewReferences invokes onRectUpdated on the content view with graphId 7, the same properties and the same two points.

I want the presenter to hold these calls itself. Storing shapes in the view model would mirror the scroll handling, but it would mean a model type for five kinds of graph plus their order, and a view that knows how to read it. The content view already understands the callbacks, so replaying the calls it would have received needs no new contract with it.

Each held item is a graphId and a function taking the content view. The five shape callbacks and updateGraphZOrder all go through one private forwardUpdate, which either holds the function or applies it to contentViewRef?.get(). Once views are attached, the second branch is the same null-safe delivery as today, including the silent skip when the view has been collected.

I keep the items in one flat list in arrival order. Grouping them by graph would make removal cheaper, but it would lose the order between different graphs, and the content view may well depend on that order for stacking. It also matters that a reorder of graph 7 comes after the update that introduces graph 7, and a flat list gives that without any special rule.

Removal and clearing do not need to be replayed, because a content view that has never heard of a graph has nothing to remove. removeGraph drops every held item with that graphId, and onGraphCleared empties the list, ignoring pageId and the keys just as it does now. Both then make their existing call, which does nothing while contentViewRef is null. If graph 7 is drawn, text graph 8 is drawn, and graph 7 is then removed, attaching the view replays only the text for graph 8. If graph 7 is updated again after its removal, that later update is held afresh and does appear.

Testing contentViewRef for null is not quite enough to decide whether to hold. release only clears the referents, so on a presenter that was never attached contentViewRef is still null after release, and such a presenter would go on collecting updates for a view that is never coming. A separate awaitingViews flag makes the state explicit. It starts as true and becomes false on either release or setViewReferences, and release also empties the list.

The documented behaviour after release therefore stays: callbacks skip the views until setViewReferences is called again, and updates from that period are not replayed. The same applies when a view is garbage collected. Holding in those cases would be a different feature with a different memory cost, and the existing comment on release says plainly that those callbacks are meant to be skipped.

In setViewReferences I assign both references and lower the flag before replaying, so anything the content view triggers during the replay takes the direct path. The held items are copied and the list is emptied first, which keeps the iteration safe if a removal or clear arrives from inside a replayed call. The replay runs synchronously, so all held updates reach the view before setViewReferences returns. A live update arriving right after setViewReferences already goes straight to the view, so the view should cope with updates at that point.

There is a cost. A board that receives drawing but is never opened keeps its updates until it is released, cleared or attached. I considered keeping only the latest update per graph, but for onPathUpdated that is correct only if path always carries the whole path, and these lines do not prove that. Replaying everything is correct in either case, so I accept the memory use and leave collapsing for when that point has been checked.

Holding also means the Point objects and ZegoWhiteboardGraphicProperties live longer than the callback. That is fine as long as the SDK passes fresh objects each time, which is probably so but should be confirmed. I also assume the callbacks and setViewReferences run on the same thread, probably the main thread, since the class has no synchronization around its references today. The header and the comment on release must change too, because the header currently says a callback before setViewReferences reaches no view.

A test should use a content view that records its calls. It should send a rectangle, a reorder and a text before attaching, then check that all three arrive once and in that order, and that a second setViewReferences replays nothing. Further cases should cover a removed graph, a cleared board, and a presenter released before attachment, each of which must leave its dropped updates out. One last case should send an update after attachment and see it delivered immediately.

@@ -3,9 +3,11 @@
  * callbacks on to the views. Scroll changes are stored in the view model and then forwarded to the
  * ZegoWhiteboardView. Graph update, reorder, removal and clear callbacks go to the
  * ZegoWhiteboardContentView. Both views are reached through weak references set by
- * setViewReferences, so a callback that arrives before that call, after release, or after a view
- * is collected reaches no view. The companion's toJson and fromJson map the room id, page count
- * and file info to and from the model's content text.
+ * setViewReferences. Graph updates and reorders that arrive before the views are first attached
+ * are held and replayed to the content view by that call, except those of graphs that were removed
+ * or cleared in the meantime. A scroll callback that arrives before that call reaches no view, and
+ * neither does any callback after release or after a view is collected. The companion's toJson and
+ * fromJson map the room id, page count and file info to and from the model's content text.
  */
 package im.zego.zegowhiteboard.core
 
@@ -25,6 +27,21 @@
     private val viewModel: ZegoWhiteboardViewModel = ZegoWhiteboardViewModel()
     private var contentViewRef: WeakReference<ZegoWhiteboardContentView>? = null
     private var viewRef: WeakReference<ZegoWhiteboardView>? = null
+
+    /**
+     * True until the first setViewReferences or release. Graph updates are held only in this state.
+     */
+    private var awaitingViews = true
+
+    /**
+     * Updates received while awaitingViews is true, in the order they arrived.
+     */
+    private val heldUpdates = ArrayList<HeldUpdate>()
+
+    private class HeldUpdate(
+        val graphId: Long,
+        val update: (ZegoWhiteboardContentView) -> Unit
+    )
 
     /**
      * The plain fields are copied first, then fromJson fills the room id, page count and file info
@@ -43,9 +60,12 @@
 
     /**
      * Clears the referents but keeps the WeakReference objects, so later callbacks get null from
-     * get() and skip the views until setViewReferences is called again.
+     * get() and skip the views until setViewReferences is called again. Held graph updates are
+     * dropped, and no further ones are held, even if the views were never attached.
      */
     fun release() {
+        awaitingViews = false
+        heldUpdates.clear()
         contentViewRef?.clear()
         viewRef?.clear()
     }
@@ -69,7 +89,9 @@
     }
 
     fun updateGraphZOrder(pageId: Long, graphId: Long, newOrder: Long) {
-        contentViewRef?.get()?.updateGraphZOrder(graphId, newOrder)
+        forwardUpdate(graphId) { contentView ->
+            contentView.updateGraphZOrder(graphId, newOrder)
+        }
     }
 
     fun onImageUpdated(
@@ -88,7 +110,9 @@
         startPoint: Point,
         endPoint: Point
     ) {
-        contentViewRef?.get()?.onEllipseUpdated(graphId, properties, startPoint, endPoint)
+        forwardUpdate(graphId) { contentView ->
+            contentView.onEllipseUpdated(graphId, properties, startPoint, endPoint)
+        }
     }
 
     fun onTextUpdated(
@@ -98,7 +122,9 @@
         point: Point,
         text: String
     ) {
-        contentViewRef?.get()?.onTextUpdated(graphId, properties, point, text)
+        forwardUpdate(graphId) { contentView ->
+            contentView.onTextUpdated(graphId, properties, point, text)
+        }
     }
 
     fun onPathUpdated(
@@ -107,23 +133,51 @@
         properties: ZegoWhiteboardGraphicProperties,
         path: Array<out Point>
     ) {
-        contentViewRef?.get()?.onPathUpdated(graphId, properties, path)
+        forwardUpdate(graphId) { contentView ->
+            contentView.onPathUpdated(graphId, properties, path)
+        }
     }
 
     fun removeGraph(pageId: Long, graphId: Long, startKey: String, endKey: String) {
+        // A graph removed before the views are attached must not come back with the replay.
+        heldUpdates.removeAll { it.graphId == graphId }
         contentViewRef?.get()?.removeGraph(graphId)
     }
 
     fun onGraphCleared(pageId: Long, startKey: String, endKey: String) {
+        heldUpdates.clear()
         contentViewRef?.get()?.onGraphCleared()
     }
 
+    /**
+     * Attaches the views and replays the held graph updates to contentView in the order they
+     * arrived. Updates that arrived after release or after a view was collected are not replayed.
+     */
     fun setViewReferences(
         view: ZegoWhiteboardView,
         contentView: ZegoWhiteboardContentView
     ) {
         this.contentViewRef = WeakReference(contentView)
         this.viewRef = WeakReference(view)
+        awaitingViews = false
+
+        // The list is emptied before the replay, so a removal or clear that arrives from inside a
+        // replayed call does not disturb the iteration.
+        val updates = ArrayList(heldUpdates)
+        heldUpdates.clear()
+        updates.forEach { held -> held.update(contentView) }
+    }
+
+    /**
+     * Passes a graph update to the content view, or holds it while the views are still to be
+     * attached. After that an update is skipped when the content view is gone.
+     */
+    private fun forwardUpdate(graphId: Long, update: (ZegoWhiteboardContentView) -> Unit) {
+        if (awaitingViews) {
+            heldUpdates.add(HeldUpdate(graphId, update))
+            return
+        }
+        contentViewRef?.get()?.let(update)
     }
 
     /**
@@ -141,7 +195,9 @@
         startPoint: Point,
         endPoint: Point
     ) {
-        contentViewRef?.get()?.onLineUpdated(graphId, properties, startPoint, endPoint)
+        forwardUpdate(graphId) { contentView ->
+            contentView.onLineUpdated(graphId, properties, startPoint, endPoint)
+        }
     }
 
     fun clearSelection() {
@@ -155,7 +211,9 @@
         startPoint: Point,
         endPoint: Point
     ) {
-        contentViewRef?.get()?.onRectUpdated(graphId, properties, startPoint, endPoint)
+        forwardUpdate(graphId) { contentView ->
+            contentView.onRectUpdated(graphId, properties, startPoint, endPoint)
+        }
     }
 
     companion object {
